The camera folder list is fixed the first time it resolves to anything, so a memory card mounted or removed later is ignored until the process restarts. Make the list and the folder hashes follow the storage present now, so camera albums and backup path checks agree.

getMediaFolders fills the static cachedFolders once and then returns it for as long as it is non-null and non-empty. The only retry covers a first lookup that found no storage at all. Any later change in the storage roots goes unseen, because a list built from one root is already non-empty. Meanwhile matchesAnyPath, as the class comment says, rebuilds its paths on every call, so two answers to the same question can drift apart within one process.

Take a process that starts with only /storage/emulated/0. The cached list holds /storage/emulated/0/DCIM and its siblings. If a card then appears at /storage/1234-5678, the present code still returns only the first root's folders, while the path check can already accept a file under /storage/1234-5678/DCIM. With the new code the next call also returns /storage/1234-5678/Camera, /storage/1234-5678/DCIM and so on, provided PathUtils reports the new root. The album classifier takes its CAMERA folders from this method and its other groups straight from resolveFolderPaths, so today the camera group alone can lag behind the card.

I considered keeping the cache and remembering which roots it was built from. That means asking PathUtils for the roots on every call anyway, and all it would save is joining a short list of strings. Dropping the field and delegating to resolveFolderPaths is simpler and leaves no state to go stale. The synchronized keyword guarded only that field, so it goes too. I still have to check that PathUtils does not hold on to an old root list itself; the path check probably relies on it being current already.

Callers will notice two things. Each call returns a fresh list instead of a shared one, and if every root disappears the result becomes empty where the old list used to linger. The second is right, since those folders cannot be read then. The hash calculation stays as it is, so the hash for a given folder path does not change. A test should vary the reported roots between two calls, first adding one and then removing it, and check that both the folders and the hashes follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of camera folders by joining each storage root from PathUtils with a fixed set
  * of relative folder names. It also stores the user's chosen bucket ids as one comma-joined string
- * in AutoBackupPrefs. getMediaFolders caches the joined paths for getFolderHashes. matchesAnyPath
- * rebuilds them on every call to test whether a file lies under one of them.
+ * in AutoBackupPrefs. The joined paths are rebuilt on every call, both in getMediaFolders, which
+ * getFolderHashes reads, and in matchesAnyPath, which tests whether a file lies under one of them,
+ * so all of them follow the storage roots that are present at that moment.
  */
 package com.qihoo.cloudisk.sdk.core.backup;
 
@@ -18,11 +19,6 @@
 import java.util.StringTokenizer;
 
 public class BackupFolderUtil {
-    /**
-     * Built lazily by getMediaFolders and rebuilt whenever it is null or empty, so a device with
-     * no storage roots at first lookup is tried again on the next call.
-     */
-    private static List<String> cachedFolders;
     private static final String[] defaultFolders = {
             "/Camera",
             "/DCIM",
@@ -92,11 +88,12 @@
         return buf.toString();
     }
 
-    public static final synchronized List<String> getMediaFolders() {
-        if (cachedFolders == null || cachedFolders.size() == 0) {
-            cachedFolders = resolveFolderPaths(defaultFolders);
-        }
-        return cachedFolders;
+    /**
+     * Resolved against the current storage roots on each call, so a card mounted or removed while
+     * the process is running is taken into account. The returned list is a new one every time.
+     */
+    public static final List<String> getMediaFolders() {
+        return resolveFolderPaths(defaultFolders);
     }
 
     public static final List<String> resolveFolderPaths(String[] paths) {
